The on-duty check list can hand a tap the wrong record. Each row's photo, process and view-process taps report the position the row had when it was last bound. If the list changes and that row has not been bound again, the tap reports an old index. The screen then opens or resolves a different record, or indexes past the end of the list. Taps should always report the record the row shows at the moment of the tap. A tap that lands while the data is still changing should be ignored rather than sent with a guessed index.

Today onBindViewHolder takes its position as a final int. Every bind sets three new lambdas on imageCard, chuLiLy and messageLy, and each lambda captures that int. The comment inside the first lambda says so directly: the position is the one captured when the row was bound. Nothing checks later whether the row still stands for that index.

A captured position stays correct only as long as every change to the list rebinds every row before the user can tap. The class comment says the owner changes the list in place and then calls notifyDataSetChanged. Even so, the rows keep their old listeners from the moment the list changes until the next layout pass rebinds them. A tap in that window carries the old index into a list that already has different contents. If the owner ever uses a finer notification, such as notifyItemRemoved, RecyclerView moves the rows below the removed one without rebinding them. Their lambdas then keep pointing one index too far for as long as they stay on screen.

Here is a concrete case. Take a list of five records where the owner removes index 1 and notifies only that removal. The row that showed record 3 now shows what sits at index 2, but its lambda still passes 3. The owner then opens the record after the one the user tapped. The row that was last passes 4, and the list now has size 4, so any list.get in the callback throws an IndexOutOfBoundsException. The owner probably indexes signList with the received position, since the interface comment says the position indexes the list the adapter was built with.

The usual RecyclerView answer is to ask the holder for its position when the tap happens, not when the row is bound. getAdapterPosition gives the position with all dispatched changes applied. It returns RecyclerView.NO_POSITION while a full data change is pending layout, which is exactly the notifyDataSetChanged window. I use getAdapterPosition rather than the newer getBindingAdapterPosition. The older call exists in every RecyclerView version this project could be on, and this adapter is not nested in a concat adapter, so the two would give the same value here.

Once the listeners read the position from the holder, they have no reason to be recreated on every bind. ViewHold is an inner class, so it already reaches the adapter's onItemClickListen field and list. I set the three listeners once in its constructor, right after ButterKnife.bind, when imageCard, chuLiLy and messageLy are populated. This also removes the allocation of three lambdas per bind. A listener that setOnItemClickListen sets after rows exist still works, because the field is read at tap time, as it is now. The three "//点击…" comments move with their listeners.

I considered keeping the listeners in onBindViewHolder and only swapping the captured int for holder.getAdapterPosition() inside each lambda. That would fix the index too. But it would keep rebuilding the listeners on every bind for no benefit, and it would leave the per-bind pattern that invited the bug. Moving them into the holder makes clear that nothing about the click depends on bind time.

Two guards come before any callback, gathered in one small private method on ViewHold so that all three listeners apply them identically. The first drops NO_POSITION. The second drops a position that is not below list.size(). That second case can happen because the list is shared by reference. The owner may shrink it in place before calling notify, and RecyclerView cannot know about that yet. In both cases the tap is ignored. That matches what the adapter already does when no listener is set, and it is safer than passing an index the owner would misuse.

With the listeners gone from onBindViewHolder, position is no longer captured, so the final modifier goes. The method still uses position for the bottomView check, the image, the labels, the address and the time, and all of that stays as it is. The last-row bottomView logic still uses bind-time position. That is a layout concern that notifyDataSetChanged already handles, so I leave it alone.

Three comments would become false. The class comment says taps go to onItemClickListen "together with the row position". I sharpen that to the position the row stands for at the moment of the tap. The interface comment speaks of "the bound adapter position". It becomes the current adapter position read at tap time, and it now says that taps during a pending change, or with an index past the list, are not delivered. The lambda comment about the captured position leaves along with that lambda. Its first half, that taps are ignored until a listener is set, carries over into the constructor.

For callers nothing changes in shape. The interface keeps the name onItemClickListen and the same three methods and parameters, and setOnItemClickListen is untouched. ZaiGangDetailActivity builds the adapter with signList and sets an anonymous onItemClickListen, so it compiles and behaves as before in every case where the list was stable. The only difference it can notice is that a tap during a pending notifyDataSetChanged no longer arrives. Before, such a tap arrived with a possibly wrong index.

A test should pin down the following with a RecyclerView laid out over a few items. After removing an item from the backing list and calling notifyItemRemoved, a click on a moved row reports its new index, not its old one. After mutating the list and calling notifyDataSetChanged but before layout, a click reports nothing. After shrinking the list in place without any notify, a click on a row whose index is now out of range reports nothing. With a stable list of five records, tapping the third row's photo must still call onItemClick with 2, and its process area must still call chuliClick with 2, exactly as today.

@@ -3,8 +3,8 @@
  * off-duty label, an address and a time. onBindViewHolder picks the label style, and which of the
  * two action areas (chuLiLy, messageLy) is visible, from IsAbnormal, IsResolve and the logged-in
  * user's userPurview. Taps on the photo and on those areas go to a single onItemClickListen
- * together with the row position. The list is held by reference, so the owner changes it in place
- * and then calls notifyDataSetChanged.
+ * together with the position the row stands for at the moment of the tap. The list is held by
+ * reference, so the owner changes it in place and then calls notifyDataSetChanged.
  */
 package com.tang.fx2023.ui.activity.work.zai_gang_jian_ce;
 
@@ -53,7 +53,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHold holder, final int position) {
+    public void onBindViewHolder(ViewHold holder, int position) {
         // Only the last row hides bottomView, and INVISIBLE keeps its space. Both branches set the
         // visibility because a reused holder would otherwise keep the previous row's value.
         if (position == list.size() - 1) {
@@ -106,26 +106,6 @@
         // Keeps the last 8 characters of SaveTime; for example, a 19-character value becomes
         // substring(11).
         holder.time.setText(list.get(position).SaveTime.substring(list.get(position).SaveTime.length() - 8));
-
-        //点击图片
-        holder.imageCard.setOnClickListener(v -> {
-            // Taps are ignored until a listener is set. The position is the one captured when this
-            // row was bound.
-            if (onItemClickListen != null)
-                onItemClickListen.onItemClick(v, position);
-        });
-
-        //点击处理
-        holder.chuLiLy.setOnClickListener(v -> {
-            if (onItemClickListen != null)
-                onItemClickListen.chuliClick(v, position);
-        });
-
-        //查看处理
-        holder.messageLy.setOnClickListener(v -> {
-            if (onItemClickListen != null)
-                onItemClickListen.watchChuliClick(v, position);
-        });
     }
 
     @Override
@@ -162,6 +142,42 @@
         public ViewHold(View view) {
             super(view);
             ButterKnife.bind(this, view);
+
+            // Listeners are set once per holder and read the row's position when the tap happens,
+            // so a row that moved or whose data changed never reports the index it was bound with.
+            // Taps are ignored until a listener is set.
+
+            //点击图片
+            imageCard.setOnClickListener(v -> {
+                int position = clickPosition();
+                if (onItemClickListen != null && position != RecyclerView.NO_POSITION)
+                    onItemClickListen.onItemClick(v, position);
+            });
+
+            //点击处理
+            chuLiLy.setOnClickListener(v -> {
+                int position = clickPosition();
+                if (onItemClickListen != null && position != RecyclerView.NO_POSITION)
+                    onItemClickListen.chuliClick(v, position);
+            });
+
+            //查看处理
+            messageLy.setOnClickListener(v -> {
+                int position = clickPosition();
+                if (onItemClickListen != null && position != RecyclerView.NO_POSITION)
+                    onItemClickListen.watchChuliClick(v, position);
+            });
+        }
+
+        /**
+         * Position this row stands for right now, or RecyclerView.NO_POSITION while a data change
+         * is still waiting for layout or when the index no longer fits the shared list.
+         */
+        private int clickPosition() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= list.size())
+                return RecyclerView.NO_POSITION;
+            return position;
         }
     }
 
@@ -172,8 +188,10 @@
     private onItemClickListen onItemClickListen;
 
     /**
-     * Each callback receives the tapped view and the bound adapter position, which indexes the
-     * list the adapter was built with.
+     * Each callback receives the tapped view and the row's current adapter position, read when the
+     * tap happens, which indexes the list the adapter was built with. Taps that arrive while a data
+     * change is still waiting for layout, or whose position no longer fits the list, are not
+     * delivered.
      */
     public interface onItemClickListen {
         void onItemClick(View view, int position);
